Search results reach the listener in whatever order the folders were walked, so a screen that wants the latest video on top has to work out file times itself, separately for paths and for documents. Let a caller ask the finder for each folder's files with the most recently modified first, on both search routes. Callers that do not ask must keep today's order.

Both search routes end the same way today: once the walk is over and a callback is present, the listener gets the finishing status, and the map goes out exactly as the walk filled it. Nothing at that point looks at file times. The order inside each list is therefore the order of the walk, which probably derives from the directory listing, and neither File.listFiles nor a document provider promises a meaningful one. WxVideoNumDownActivity implements both listeners and starts searches on both routes, so it would need two versions of the same sort.

I want this as a setting on the finder, off by default, next to the request code it already holds. Another parameter on the start methods would mean more signatures on each route, and sorting unconditionally would change what present callers receive. The setting is read on the search's own thread while a caller probably sets it from the main thread, so I make the field volatile and document that it belongs before the start of a search.

The sort fits best at the end of each route, inside the callback check and ahead of the finishing status. By then the map is complete, so a list that gathered files from more than one folder is ordered as a whole. Doing it before the status also means that the slow part does not fall between "finished" and the results. One generic helper serves both maps: a document answers lastModified itself, and a path goes through File.

Reading the time inside the comparator would be the shorter version, but I avoid it for two reasons. On a document, lastModified is a provider query, and a comparator would repeat it many times per file. A file still being written could also change its time in the middle of the sort, and the sort may then throw because the comparison contradicts itself. So I read each time once into a map and compare those values. Collections.sort is stable, so files with equal times keep their walk order. A time that cannot be read comes back as 0 and places that file last. I use Collections.sort rather than List.sort because the latter needs a newer Android level than this code seems to aim for.

Take a list holding a, b, c with times 100, 300, 200. At present the listener receives a, b, c; with the setting on it receives b, c, a, and with it off still a, b, c. If a and b both have 300 and c has 200, the result is a, b, c either way. A test should pin down the first case on both routes, the tie, the untouched order when nothing is set, and that the keys and the number of files per key are the same with and without the setting. An empty map passes through the helper without effect, so the "没有查找到数据" message still goes out as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,42 @@
      * picker request so onActivityResult can ignore other results.
      */
     int requestCode = 11 ;
+    /**
+     * When true, each result list is sorted by modification time before it is reported. It is
+     * volatile because searches read it on a pooled thread.
+     */
+    private volatile boolean newestFirst = false;
 
 
     public WxVideoNumFinder(Activity activity , int requestCode ) {
         this.activity = activity;
         this.requestCode = requestCode ;
+    }
+
+    /**
+     * Chooses whether listeners get each list with the most recently modified file first. The
+     * default, false, keeps the order of the walk. Set it before starting a search.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Sorts every list of found, whose items are path strings or DocumentFile objects. Files with
+     * equal times keep their order, and a file whose time cannot be read (0) goes last.
+     */
+    private static <T> void sortNewestFirst(Map<String, List<T>> found) {
+        for (List<T> files : found.values()) {
+            // Each time is read once: for a DocumentFile it is a provider query, and a file still
+            // being written could change its time during the sort.
+            final Map<T, Long> times = new HashMap<>();
+            for (T file : files) {
+                times.put(file, file instanceof DocumentFile
+                        ? ((DocumentFile) file).lastModified()
+                        : new File(String.valueOf(file)).lastModified());
+            }
+            Collections.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
     }
 
 
@@ -193,6 +225,9 @@
 
         if (callback != null) {
             LogUtil.logError("loadWxVideoNumbers 3 : " + WechatVideoNumsDir);
+            if (newestFirst) {
+                sortNewestFirst(WechatVideoNums);
+            }
             // The end message depends only on whether any key was added. A key whose list is empty
             // still counts as found.
             callback.onStatus(true, WechatVideoNums.size() == 0 ? "没有查找到数据" : "查找结束");
@@ -453,6 +488,9 @@
         // Both branches end here. If neither folder is found, the listener still gets finish=true
         // and an empty map.
         if (callback != null) {
+            if (newestFirst) {
+                sortNewestFirst(WechatVideoNums);
+            }
             callback.onStatus(true, WechatVideoNums.size() == 0 ? "没有查找到数据" : "查找结束");
             callback.onDocumentsFound(WechatVideoNums);
         }
